The log viewer server can be started but never stopped. Its setup registers the log directory and the LogControllerFacade MBeans, but nothing ever unregisters them. A host that wants to restart the log viewer on the same MBean server therefore fails, because the names are already taken. The standalone process also exits without cleaning up. If setup fails partway, the log directory MBean stays registered and blocks a retry. A clean shutdown is wanted: it unregisters what startup registered and leaves startup repeatable. The standalone process should run it when the JVM exits.

Today `start` stores the server in a static field and registers the log directory under a name built by `ObjectNameFactory.getNameForServerChildPerNode`. It then configures handlers and readers from the logviewer properties and registers the facade under `FACADE_NAME`. Neither name is kept, and the class has no counterpart to `start`. Whoever called `start`, whether the standalone `main`, the engine stand-in or a test harness, cannot undo it. A second `start` against the same MBean server would probably fail with an already-registered exception on the log directory name.

There is also a partial-failure gap. If `configurator.configure` throws, or the facade registration fails, the log directory MBean is already registered. The exception leaves it behind. Even after the cause is fixed, a retry on the same MBean server hits the stale registration.

I want a public `stop` that mirrors `start`. To make that possible, `start` has to remember the two names it registered, so I keep them in static fields. `stop` unregisters the facade first and the log directory second, which is the reverse of the registration order. It then clears the stored names and the server reference, so `start` can run again. Each unregistration checks `isRegistered` first. That way `stop` does not fail if someone else already removed a bean, and it does nothing at all when the viewer was never started. I nest the steps in `finally` blocks so that a failure unregistering the facade still removes the log directory and still resets the state. If both unregistrations fail, the second exception reaches the caller and replaces the first.

I considered making `start` refuse a second call while the server is set. I leave that out on purpose, because callers may today call `start` with separate servers that each have their own MBean server, and a guard could break that. `start` keeps its order of work and its exceptions. The only difference is that, on any exception after the log directory is registered, it unregisters that bean and then rethrows the same exception. If that cleanup itself fails, I swallow the cleanup failure so the original cause is not masked. I deliberately leave `lvServer` set on failure, as it is today. Handlers created during `configure` probably reach the server through `getLVServer`, and I do not want to change what they see mid-startup.

Both `start` and `stop` become `synchronized`, so a shutdown hook cannot interleave with a startup. The server field becomes `volatile`, because `getLVServer` stays unsynchronized and is read from handler threads. After `stop`, `getLVServer` returns null. Its javadoc has to say so. Code such as `AbstractFileLogHandler` dereferences it directly, so it must not run after shutdown. That should hold once the facade is gone, but it is worth checking.

For the standalone path, `main` registers a JVM shutdown hook after `start` succeeds. The hook calls `stop` and prints any failure's stack trace, in the same plain console style `main` already uses with `System.out`. The endless wait stays as it is, so the process still runs until it is killed or interrupted.

Take a concrete example. Today, calling `start(server)` and then `start(server)` again on the same MBean server throws at the first `registerMBean`, because the "LogDirectory" name is taken. With the change, `start(server)`, then `stop()`, then `start(server)` succeeds, because `stop` removed both `FACADE_NAME` and the log directory name. In a second case, the facade name is already held by a foreign bean. Today `start` throws and leaves the log directory registered. With the change, it throws the same exception, but `isRegistered` on the log directory name is false afterwards.

A test should pin down several things. Start, then stop, and both names are unregistered while `getLVServer()` is null. Start, stop and start again on one MBean server succeeds. `stop()` without `start` is a no-op. A forced facade registration failure leaves no log directory bean behind.

@@ -25,7 +25,13 @@
      */
     public static final String FACADE_NAME = "com.ixnolor.bam:type=LogControllerFacade";
 
-    private static LVServer lvServer;
+    private static volatile LVServer lvServer;
+
+    /**
+     * The names that start registered, kept so that stop can unregister them.
+     */
+    private static ObjectName logDirectoryName;
+    private static ObjectName facadeName;
 
     /**
      * Starts the standalone server and keeps it up.
@@ -35,6 +41,15 @@
         System.out.println(Version.getVersionString());
         start(new LVServer());
         System.out.println("Log viewer server started: " + FACADE_NAME);
+        Runtime.getRuntime().addShutdownHook(new Thread("LogViewer shutdown") {
+            public void run() {
+                try {
+                    stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         Object forever = new Object();
         synchronized (forever) {
             forever.wait();
@@ -47,21 +62,64 @@
      *
      * @param server the server to run on
      */
-    public static void start(LVServer server) throws Exception {
+    public static synchronized void start(LVServer server) throws Exception {
         lvServer = server;
         MBeanServer mbeanServer = server.getMBeanServer();
-        mbeanServer.registerMBean(server.getLogDirectory(),
-                ObjectNameFactory.getNameForServerChildPerNode("LogDirectoryMBean", "LogDirectory", null, null));
-        Properties props = BAMConfigurationHandler.getLogviewerProperties();
-        LogTypeConfiguratorImpl configurator = new LogTypeConfiguratorImpl();
-        Set readers = configurator.configure(props, mbeanServer, props);
-        LogControllerFacade facade = new LogControllerFacade(server);
-        facade.setHandlersAndReaders(configurator.getHandlers(), readers);
-        mbeanServer.registerMBean(facade, new ObjectName(FACADE_NAME));
+        ObjectName dirName =
+                ObjectNameFactory.getNameForServerChildPerNode("LogDirectoryMBean", "LogDirectory", null, null);
+        mbeanServer.registerMBean(server.getLogDirectory(), dirName);
+        logDirectoryName = dirName;
+        try {
+            Properties props = BAMConfigurationHandler.getLogviewerProperties();
+            LogTypeConfiguratorImpl configurator = new LogTypeConfiguratorImpl();
+            Set readers = configurator.configure(props, mbeanServer, props);
+            LogControllerFacade facade = new LogControllerFacade(server);
+            facade.setHandlersAndReaders(configurator.getHandlers(), readers);
+            ObjectName name = new ObjectName(FACADE_NAME);
+            mbeanServer.registerMBean(facade, name);
+            facadeName = name;
+        } catch (Exception e) {
+            try {
+                unregister(mbeanServer, dirName);
+            } catch (Exception ignored) {
+                // keep the original failure
+            }
+            logDirectoryName = null;
+            throw e;
+        }
     }
 
     /**
-     * @return the server that start was called with
+     * Unregisters the MBeans that start registered and forgets the server, so that start can be
+     * called again. Does nothing if the log viewer server is not started.
+     */
+    public static synchronized void stop() throws Exception {
+        LVServer server = lvServer;
+        if (server == null) {
+            return;
+        }
+        MBeanServer mbeanServer = server.getMBeanServer();
+        try {
+            unregister(mbeanServer, facadeName);
+        } finally {
+            try {
+                unregister(mbeanServer, logDirectoryName);
+            } finally {
+                facadeName = null;
+                logDirectoryName = null;
+                lvServer = null;
+            }
+        }
+    }
+
+    private static void unregister(MBeanServer mbeanServer, ObjectName name) throws Exception {
+        if (name != null && mbeanServer.isRegistered(name)) {
+            mbeanServer.unregisterMBean(name);
+        }
+    }
+
+    /**
+     * @return the server that start was called with, or null before start and after stop
      */
     public static LVServer getLVServer() {
         return lvServer;
